When a resource submission fails, the user should always learn what went wrong and get a usable form back. Today only upload and formatting errors are reported. An error thrown by the publish itself escapes, and the form stays in its submitting state. The messages that do appear never say which step failed, and a missing icon surfaces as a raw library message. Report every failure through the existing error callback, with the failed step named first, even if that happens after the submit function has returned. Cancelling a submission should release the form without showing an error.

The submit function does its work in two halves. The uploads and the formatting run inside its own try block, and the publish is started with launch on the user view model's scope. The catch at the bottom passes the exception's message to onError and sets isSubmitting back to false. The comment at the top of the file admits the gap: the try block does not catch exceptions thrown inside the launched publish.

That follows from how launch works. It returns a Job, and an exception thrown in its body goes to that coroutine's scope, never to the code that called launch. The surrounding try therefore looks as if it covers publishing but cannot. With viewModelScope, an uncaught exception ends up at the thread's handler, which on Android normally takes the app down. Even if something absorbs it, onError is not called and nothing in this catch resets isSubmitting.

The second weakness is what the reported errors say. The icon path comes from calling first() on the upload result. If state.icon is null, listOfNotNull gives an empty list, the uploader probably returns an empty list in turn, and first() throws a NoSuchElementException. The user then reads something like "List is empty.", which mentions neither the icon nor what to do. A network message from the detail image upload looks the same as one from the icon upload, because only e.message is forwarded.

The third is cancellation. The catch takes Exception, and CancellationException is one. If the caller's coroutine is cancelled during an upload, the present code treats that as a failure, shows the cancellation text through onError and then returns normally. Leaving the screen should not produce an error message, and swallowing the cancellation is wrong for a suspend function.

I want a single failure path that both halves share. A small private suspend function takes the view model, the name of the step, the exception and onError, and does the reporting and the reset. The outer catch calls it, and so does a catch placed inside the launched coroutine. Two hand-written catch bodies would drift apart over time, and the cancellation rule is subtle enough that I want it written once.

I considered starting the publish with async and awaiting it, or running the publish directly in the caller's coroutine, so that the existing catch would see its errors. Either would tie the submit function to the publish: it would stop returning once the publish is under way, and in the direct case, cancelling the caller would cancel the publish too. Running it in the user view model's scope looks deliberate, so I keep that and move the error handling into the coroutine. A CoroutineExceptionHandler is the other candidate, but it is never given a CancellationException, so a timeout thrown by withTimeout inside the publish would vanish silently. A private extension on CoroutineScope that launches the block with its own try and catch avoids this, and the publish call keeps its shape. Its block keeps a CoroutineScope receiver, as launch has, so whatever the call resolves against today still resolves.

For cancellation I don't test the exception's type. A TimeoutCancellationException is also a CancellationException, yet to the user it is an ordinary failed request. Instead the handler calls ensureActive on the current coroutine context. If the job really has been cancelled, that throws and onError is skipped; if a step merely timed out, the job is still active and the message goes out. The reset of isSubmitting sits in a finally block, so the form is released in both cases, and the existing order of onError first and reset second is kept.

The step name is a local variable that starts as the icon upload, moves to the detail image upload, and becomes the publish once both uploads are done. The little formatting that follows therefore counts as publishing, which is accurate enough for a user. It is handed to the launch helper as an argument, so the coroutine holds a fixed value. In the message template the name needs braces, because Kotlin accepts the following Chinese characters as part of an identifier.

Two inputs show the difference. With no icon chosen and an uploader that returns an empty list, the present lines report the library's empty-list text; the new ones report "资源图标上传失败：未选择图标". If an icon was chosen and still no address comes back, the ending is "未返回图片地址". Now suppose the publish throws an IOException whose message is "timeout". At present onError is never called and isSubmitting stays true. Afterwards onError receives "资源发布失败：timeout" and isSubmitting is false. An exception without a message still falls back to "未知错误", now behind the step name.

The signature does not change, but a caller can notice three things: the message text has a prefix, onError may arrive after the function has returned, and a cancelled call now ends in cancellation instead of a normal return. If publishDetailCoroutine handles some failures itself without throwing, those still pass by this path; that remains to be checked there. I also leave a successful publish alone and don't reset isSubmitting after it, since probably the screen is being left at that point and unlocking the form would invite a second submission.

Tests should pin down each step's prefix with a fake uploader that throws, and the two icon messages. They should cover a publish that throws after the submit function has returned, checking both the message and the flag. Two more cases guard the subtle part: cancelling the caller during an upload must clear isSubmitting without touching onError, while a timeout inside an upload must be reported like any other failure.

@@ -1,9 +1,9 @@
 /*
  * Builds a resource post from the publish screen state. It uploads the icon and detail images,
  * formats the text and filter label, then launches publishDetailCoroutine in the user view model's
- * scope. The success callback deletes the draft captured before the launch. Errors thrown during
- * upload or formatting reach onError and clear isSubmitting. The try block does not catch
- * exceptions thrown inside the launched publish.
+ * scope. The success callback deletes the draft captured before the launch. An exception from the
+ * uploads, the formatting or the launched publish reaches onError, prefixed with the step that
+ * failed, and clears isSubmitting. Cancellation clears isSubmitting without calling onError.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,15 +33,19 @@
     navController: NavController,
     onError: (String) -> Unit
 ) {
+    // The step in progress. It opens the error message if the submission fails.
+    var step = "资源图标上传"
     try {
-        // If the upload returns no URL, first() throws NoSuchElementException, which the catch
-        // below reports.
+        // If the upload returns no URL, the exception says why and the catch below reports it.
         val iconPath = viewModel.imageUploader.upload(
             context,
             listOfNotNull(state.icon),
             ApiConstants.SIGN_KEY,
             tip = "资源图标"
-        ).first()
+        ).firstOrNull() ?: throw IllegalStateException(
+            if (state.icon == null) "未选择图标" else "未返回图片地址"
+        )
+        step = "资源详情图上传"
         val imageUrls = if (state.images.isNotEmpty()) {
             viewModel.imageUploader.upload(
                 context,
@@ -47,6 +54,8 @@
                 tip = "资源详情图"
             )
         } else emptyList()
+        // Both uploads are done, so anything that fails from here on counts as publishing.
+        step = "资源发布"
         val images = imageUrls.joinToString(";")
         Log.d("IMAGE", "执行测试")
         // Labels that are enabled and non-blank are combined with the suffix, so "v2" and "-beta"
@@ -77,7 +86,7 @@
         val formattedContactInfo = state.contact.replace("\n", "<br>")
 
         // 启动协程提交数据
-        userViewModel.viewModelScope.launch {
+        userViewModel.viewModelScope.launchPublish(viewModel, step, onError) {
             publishDetailCoroutine(
                 userViewModel = userViewModel,
                 formattedContent = formattedContent,
@@ -99,8 +108,50 @@
         }
 
     } catch (e: Exception) {
-        onError(e.message ?: "未知错误")
-        // Only this failure path clears isSubmitting within this function.
+        reportSubmitFailure(viewModel, step, e, onError)
+    }
+}
+
+/**
+ *   在当前作用域启动发布，发布失败与上传失败使用同一处理
+ * @param viewModel 发布ViewModel
+ * @param step 步骤名称，用于错误提示
+ * @param onError 错误回调
+ * @param publish 发布操作
+ */
+private fun CoroutineScope.launchPublish(
+    viewModel: PublishViewModel,
+    step: String,
+    onError: (String) -> Unit,
+    publish: suspend CoroutineScope.() -> Unit
+) = launch {
+    // The caller's try block cannot see exceptions thrown in here, so they are caught in place.
+    try {
+        publish()
+    } catch (e: Exception) {
+        reportSubmitFailure(viewModel, step, e, onError)
+    }
+}
+
+/**
+ *   提示失败的步骤和原因，并解除提交状态
+ * @param viewModel 发布ViewModel
+ * @param step 失败的步骤名称
+ * @param error 失败原因
+ * @param onError 错误回调
+ */
+private suspend fun reportSubmitFailure(
+    viewModel: PublishViewModel,
+    step: String,
+    error: Exception,
+    onError: (String) -> Unit
+) {
+    try {
+        // Rethrows if this coroutine was cancelled. A timeout inside a step leaves the coroutine
+        // active, so it is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        onError("${step}失败：${error.message ?: "未知错误"}")
+    } finally {
         viewModel.uiState.value = viewModel.uiState.value.copy(isSubmitting = false)
     }
 }
